The validator can check whether a list has enough entries and whether a single value is in range, but not whether every entry of a list satisfies the kind's value rule. Callers need a combined check, and a way to find which entry is out of range, so they can report or skip it.

Two independent checks exist today. `isValid(List)` looks only at the list's size: at least 2 for kind 8, at least 1 for every other kind. `f(Object)` applies the per-kind value rule: unit range, non-negative or positive, on a `Double` or a `Long`. Nothing connects them. For kind 0, the list [0.5, 1.5] passes `isValid` because its size is 2, even though 1.5 fails `f`. Any caller that wants to validate a list of values has to write its own loop. It also has nothing that tells it which position is bad.

I will add two public methods. The first walks the list, calls `f` on each element, and returns the index of the first element that fails, or -1 if all pass. The second returns false when `isValid` rejects the list's size, and otherwise returns true only if that index is -1. Building on `isValid` and `f`, rather than repeating any of the switch logic, means the per-kind rules stay defined in one place. A later change to a kind's range then applies to list validation automatically. I am leaving the existing `isValid` as it is. Callers such as the validator behind `NEXT_PAGE_ALPHA_VALIDATOR` probably depend on its current size-only meaning, and making it stricter would silently change their results.

Each element goes through `f`, so it has the same contract as `f`. An element must be the boxed type the kind expects, and a mismatched type or a null fails exactly as it would in a direct call to `f`. An empty list gives index -1, but the combined check still rejects it, because `isValid` needs at least one entry for every kind. With kind 0, [0.5, 1.5] gives index 1 and the combined check returns false, while `isValid` still returns true. With kind 8, [3L] fails the combined check on size alone, before any element is examined.

Tests should cover:
- a fully valid list;
- a list whose first bad entry is in the middle, to confirm the exact index;
- an empty list;
- kind 8 with a single valid entry.

@@ -15,6 +15,13 @@
             default:
                 return items.size() >= 1;
         }
+    }
+
+    public final boolean isValidAll(List items) {
+        if (!isValid(items)) {
+            return false;
+        }
+        return indexOfInvalid(items) < 0;
     }
 
     @Override
@@ -81,6 +88,15 @@
         this.kind = kind;
     }
 
+    public final int indexOfInvalid(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!f(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static boolean inUnitRange(double num) {
         return num >= 0.0d && num <= 1.0d;
     }
